The list setup in BottomActionSheetFragment carries more ceremony than it needs: its whole body is nested in a lambda, it sets an orientation that is already the default, and a lifecycle override only calls super. Simplify it so the real steps stand out, without changing behaviour.

onViewCreated does three real things: it builds a BottomActionSheetAdapter, submits the items found under "ItemsKey", and attaches the adapter and a layout manager to the RecyclerView. All of that sits inside context?.let, so the main path reads as a special case. The layout manager then takes three statements, one of which sets the orientation to LinearLayoutManager.VERTICAL. The LinearLayoutManager constructor that takes only a context already creates a vertical, non-reversed layout, so that assignment has no effect. Right after it, onDestroyView only calls super.onDestroyView(), which is what the inherited method does anyway.

I replace the let with an early return when the context is null, which keeps the guard and flattens the rest. Calling requireContext() would be shorter, but it throws when there is no context, whereas today the sheet just stays empty, and the comment above the guard states that on purpose. Taking the context from the view would also avoid the null check, but a view inside a dialog may carry a differently themed context, so the adapter could receive something other than what it gets now. I also avoid wrapping the RecyclerView calls in apply, because the local named adapter would clash with the property of the same name.

With a context and two items under "ItemsKey", the present lines submit both items, set the adapter and then a vertical layout manager; the new lines do the same in the same order. With arguments equal to null, submitList receives null in both forms. With a null context, the present lines skip the lambda and the new lines return; since nothing follows the lambda in onViewCreated, the outcome is identical. A short comment records that vertical is the default, so nobody has to look it up.

The RecyclerView, Bundle and LinearLayoutManager types are all still used, so no import changes. A test worth having would show the fragment with two items and check that the adapter is attached and the layout manager's orientation is vertical.

@@ -66,19 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the fragment has no context, the list is never attached and the sheet stays empty.
-        context?.let { context ->
-            val adapter = BottomActionSheetAdapter(context, this)
-            // A missing arguments bundle or key passes null to submitList.
-            adapter.submitList(arguments?.getParcelableArrayList("ItemsKey"))
-            val recyclerView = view.findViewById<RecyclerView>(R.id.bottom_action_sheet_recycler_view)
-            recyclerView.adapter = adapter
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView.layoutManager = layoutManager
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val context = context ?: return
+        val adapter = BottomActionSheetAdapter(context, this)
+        // A missing arguments bundle or key passes null to submitList.
+        adapter.submitList(arguments?.getParcelableArrayList("ItemsKey"))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.bottom_action_sheet_recycler_view)
+        recyclerView.adapter = adapter
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 }
